The manufacturer lookup always sends back the complete list, so any page that wants to narrow it as the user types has to download everything and sift through it in the browser. That gets slow and wasteful as the list grows. The request should accept an optional `filter` parameter. When it is present, only manufacturers whose name contains the given text are returned, ignoring case and surrounding spaces. When nothing matches, the reply should look like today's empty reply. Requests without the parameter must get exactly what they get now.

Today `buildMfg` creates a fresh `Manufacturer`, calls `BuildManufacturerList`, and turns every entry of `getManufacturerList()` into a `{"mfgId":..., "mfg":...}` fragment. It collects the fragments in a `List<StringBuilder>` and appends that list, so its `toString` produces the bracketed, comma-joined array. If the list is null or empty, or anything throws, `mfgs` becomes the string `""`. The request is passed in, but nothing is ever read from it, so no caller can narrow what comes back.

The need is a server-side name filter for type-ahead style lookups. The request object already reaches `buildMfg`, so the natural input is a request parameter. I call it `filter`, and its name sits in a constant next to the class declaration. I read it once at the top of `buildMfg`, trim it, and lowercase it with `Locale.ENGLISH`. A fixed locale keeps the comparison from depending on the server's default locale, where for example the Turkish dotless i breaks case folding. That needs a `java.util.Locale` import alongside the existing `java.util` imports. A blank or whitespace-only value trims to an empty string and counts as no filter, so a page that sends an empty box still gets everything.

Matching lives in a small private `matchesFilter(name, filter)` helper rather than inline in the loop. It returns true when there is no filter, false when the manufacturer name is null, and otherwise whether the lowercased name contains the filter text. The null check matters because `Utility.jsonEscape` is handed the name as is today. I do not want the new filter to turn a missing name into an exception that replaces the whole list with `""` through the catch block. In the loop, a non-matching entry is simply skipped with `continue`, right after the cast.

I considered filtering inside `Manufacturer` or adding a query to `BuildManufacturerList`. That would change a model class that other actions probably share, and this file only needs to shape its own reply. I also considered prefix matching, but "contains" is more forgiving for names that start with a common word, and it is still cheap at this list size. Matching on the id is left out because ids are not what a user types.

Skipping entries creates a new case the current code cannot express. The source list can be non-empty while nothing survives the filter, so `mfgListBuilder` ends up empty. Appending it as is would print `[]`, a shape this reply has never produced. To stay consistent with what clients already handle, I check `mfgListBuilder.isEmpty()` and append `""` in that case. Otherwise I append the list exactly as before, so the existing comment about `toString` bracketing and the `", "` separator stays true. The file header also claims the reply lists every manufacturer, which is no longer always the case. I reword it to mention the parameter and the extra reason for `""`.

Here is an example with manufacturers "Acme" (id 1) and "Bolt" (id 2). With no parameter, both before and after the change, the reply is `{"list":{"mfgs":[{"mfgId":"1","mfg":"Acme"}, {"mfgId":"2","mfg":"Bolt"}]}}`. With `filter= aC `, the new code trims and lowercases the value to `ac`, keeps only Acme, and replies `{"list":{"mfgs":[{"mfgId":"1","mfg":"Acme"}]}}`. With `filter=zz`, both names are skipped, the builder list is empty, and the reply is `{"list":{"mfgs":""}}`, the same text an empty database gives today.

The rest of the reply stays as it is: the login check and the `setResponseJsonContent` call in `execute`, the exception path that logs with the stack trace and writes `""`, and the escaping of names while ids stay unescaped. The session's MANUFACTURER-LIST is still neither read nor written, so the filter cannot leak into other pages.

A test should pin down several cases. No parameter gives the full list unchanged, and a blank parameter does too. Matching ignores case and surrounding spaces. A name with special characters still comes out escaped when it matches. A filter that matches nothing yields `""` and not `[]`. An entry with a null name is dropped, not fatal, when a filter is active, and is handled exactly as today when none is.

@@ -1,7 +1,9 @@
 /*
- * Answers an asynchronous request with JSON listing every manufacturer, shaped
+ * Answers an asynchronous request with JSON listing the manufacturers, shaped
  * {"list":{"mfgs":X}}. X is an array of {"mfgId","mfg"} objects, or the string "" when the list is
- * empty or building fails. execute checks the login and writes the text through
+ * empty, nothing matches the filter, or building fails. An optional "filter" request parameter
+ * keeps only manufacturers whose name contains its text, ignoring case and surrounding spaces;
+ * without it every manufacturer is listed. execute checks the login and writes the text through
  * setResponseJsonContent, then returns null so no view is forwarded to.
  */
 package com.jalmera.esp.action.batteryspec;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +24,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ListManufacturerAction extends BasicAction {
+	// Request parameter holding the optional name filter.
+	private static final String FILTER_PARAM = "filter";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		try {
 			// login
@@ -45,6 +51,12 @@
 		
 		mfgsBuilder.append("{\"list\":{\"mfgs\":");
 		
+		// Optional name filter; a missing or blank value lists every manufacturer.
+		String filter = request.getParameter(FILTER_PARAM);
+		if (filter != null) {
+			filter = filter.trim().toLowerCase(Locale.ENGLISH);
+		}
+		
 		try {
 						
 			// A fresh object is built on each call, so the session's MANUFACTURER-LIST is neither
@@ -59,6 +71,10 @@
 				
 				for(int i = 0; i < mfgsList.size(); i ++){					
 					Manufacturer mfg = (Manufacturer)mfgsList.get(i);
+					
+					if (!matchesFilter(mfg.getManufacturerName(), filter)) {
+						continue;
+					}
 					
 					StringBuilder subMfg = new StringBuilder();
 					subMfg.append("{");
@@ -76,9 +92,14 @@
 					mfgListBuilder.add(subMfg);
 				}
 				
-				// The list's toString brackets the elements and joins them with ", ", so two
-				// manufacturers give [{...}, {...}].
-				mfgsBuilder.append(mfgListBuilder);
+				if (mfgListBuilder.isEmpty()) {
+					// Nothing matched the filter, so reply as for an empty list.
+					mfgsBuilder.append("\"\"");
+				} else {
+					// The list's toString brackets the elements and joins them with ", ", so two
+					// manufacturers give [{...}, {...}].
+					mfgsBuilder.append(mfgListBuilder);
+				}
 			} else {
 				mfgsBuilder.append("\"\"");
 			}
@@ -93,4 +114,15 @@
 		
 		return mfgsBuilder.toString();
 	}
+	
+	// True when no filter is given or the name contains the (already lowercased) filter text.
+	private boolean matchesFilter(String name, String filter) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
 }
